Let the code that opens the stats section choose which chart it opens on. Today a newly created stats screen always starts at the first page. The only way to ask for another is to post an app-wide sticky scroll order and rely on the right screen picking it up. A caller that builds the screen itself should be able to state the starting chart directly, using the same page numbers as the scroll order. Recreating the screen, for instance on rotation, must not pull the user back to that chart. Existing callers and scroll orders must keep working as they do.

The fragment has a single factory, newInstance(), which returns a bare StatsFragment with no arguments. In onViewCreated the pager gets its margin and its adapter, and nothing there selects a page, so a fresh screen begins at page 0. The only thing that names a page is StatsScrollOrder, a sticky event carrying a chartIndex from 0 to 8.

That event suits code that does not hold the fragment. AdherenceGreetFragment, for example, posts an order for page 2 and leaves it to the diary to bring the stats section up. It is a poor fit for a caller that is constructing the fragment at that very moment. A sticky event belongs to the whole process: if the intended screen never appears, the order waits, and whichever stats screen registers next consumes it. The choice of a starting chart belongs to the one instance being created.

So I want a second factory, newInstance(int chartIndex), that stores the page in the fragment's arguments. Arguments are the right carrier because the platform keeps them and hands them back when it recreates a fragment through its empty constructor; a plain field set by the factory would be lost at that point. Extending StatsScrollOrder instead would keep the process-wide delivery that causes the awkwardness. The numbering stays that of the event, so there is only one set of page numbers to learn.

The page has to be applied after setAdapter, since a pager without an adapter has no pages to select. I put it in a small helper, openInitialChart, called as the last step of onViewCreated. It asks for no animation, because this is where the screen starts and not a movement the user should watch. With newInstance(2), the arguments hold 2 and the helper selects page 2 before the user sees the section. With newInstance(), getArguments() gives nothing under our key, the helper returns early, and the screen starts at page 0 exactly as it does now. DiaryActivity uses that form, so it sees no difference.

Recreation is the case that needs care. Suppose the screen opens on page 2, the user pages on to 5 and then rotates the device. The arguments still say 2, so applying them unconditionally would compete with the position the pager restores for itself. The helper therefore does nothing when savedInstanceState is not null. There is also the case where only the view is rebuilt and that bundle is null; the pager's own view state is probably restored after onViewCreated and so wins, but that is worth checking on the support library version in use.

A pending scroll order can meet a starting page. An order needs a bound pager to act on, so it is probably delivered after onViewCreated has run, in which case it moves the pager away from the starting page. I think that is the right precedence: an explicit order is a later request than the construction argument. The registration moment is decided by the base class, so this rests on its calling order, which I am not altering.

I am not adding a range check. The index goes to the pager as given, and pagers of this family normally pull an out-of-range item back to the nearest valid page. Checking it here as well would give the number a second rule to keep in step with the page count. The comment on the new factory states the range by pointing at StatsScrollOrder.

A test should pin down three things. A fragment from newInstance(2) shows page 2 once its view exists, while one from newInstance() shows page 0. After moving from 2 to 5 and recreating the host, the current page is 5 and not 2. Finally, a sticky order for page 4 posted before a fragment from newInstance(2) opens should leave the pager on 4. The comments on the class and on StatsScrollOrder also need to say when each route applies, otherwise the next reader will wonder why there are two.

@@ -3,6 +3,9 @@
  * getTabFragment when the pager asks for it. The fragment registers on EventBus as a sticky
  * subscriber. A StatsScrollOrder posted before this screen exists is therefore still delivered; it
  * scrolls the pager to the requested page and is then removed.
+ *
+ * Code that creates the fragment itself can name the page to open on through newInstance(int). That
+ * choice belongs to the one instance and does not travel over EventBus.
  */
 package com.belbevan.ui.stats;
 
@@ -36,9 +39,15 @@
 
 	private static final String TAG = StatsFragment.class.getSimpleName();
 
-
-	/**
-	 * Sticky event naming the pager page, 0 to 8, to scroll to.
+	/**
+	 * Fragment argument holding the page to open on. Absent when the caller did not choose one.
+	 */
+	private static final String ARG_INITIAL_CHART = "initial_chart";
+
+
+	/**
+	 * Sticky event naming the pager page, 0 to 8, to scroll to. It is meant for callers that do not
+	 * create this fragment themselves; one that does can use newInstance(int) instead.
 	 */
 	public static class StatsScrollOrder {
 		public int chartIndex;
@@ -47,8 +56,24 @@
 		}
 	}
 
+	/**
+	 * Creates a stats section that opens on its first page.
+	 */
 	public static StatsFragment newInstance() {
 		return new StatsFragment();
+	}
+
+	/**
+	 * Creates a stats section that opens on the given page.
+	 *
+	 * @param chartIndex page to open on, numbered as in StatsScrollOrder
+	 */
+	public static StatsFragment newInstance(int chartIndex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_CHART, chartIndex);
+		StatsFragment fragment = new StatsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Bind(R.id.stats_viewpager)
@@ -70,6 +95,19 @@
 		mStatsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 		mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.general_padding));
 		mViewPager.setAdapter(mStatsPagerAdapter);
+		openInitialChart(savedInstanceState);
+	}
+
+	/**
+	 * Selects the page given to newInstance(int), if there was one. A recreated fragment is left
+	 * alone, so the user stays on the page last viewed. Needs the adapter to be set already.
+	 */
+	private void openInitialChart(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if(savedInstanceState != null || args == null || !args.containsKey(ARG_INITIAL_CHART)) {
+			return;
+		}
+		mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_CHART), false);
 	}
 
 	@Override
